The sport-data sync window goes wrong around day boundaries. On the first of a month its start is not a real date, so the last day of the previous month is probably missed. The window is also fixed when the service is created, so a service that stays up past midnight keeps asking for old days.

The window should always be today and the true calendar day before, in the device's current time zone. While the service is running, a new day should trigger a sync without another start. Days missed since the last requested window should be included, up to seven days back.

The sync request is built from two strings, previousDate and todayDate, and both come from onCreate. It formats the current moment as yyyyMMdd, parses that as a long, and keeps the number and the number minus one. onStart then passes the two strings to syncHelper.syncData. There are two separate faults here: how the earlier day is derived, and when both days are derived.

The first fault is plain arithmetic on something that is not a plain number. On 15 March 2024 the formatted value is 20240315 and subtracting one gives 20240314, which is right. On 1 March 2024 the value is 20240301 and the result is 20240300, a day that does not exist. On 1 January 2024 it is 20240100. What the syncer does with such a string still has to be checked, but if it compares dates as text or as numbers, 29 February falls below the lower bound and is left out. That is the quiet kind of failure, since today's data still arrives.

The second fault is lifetime. The existing comment in onCreate says outright that both strings are fixed there and reused by every later start. This service backs a standing notification, so living through midnight is its normal condition. Created on 15 March and started again on 17 March, it still requests 20240314 to 20240315, and nothing from the 16th or 17th is asked for until the service is created afresh.

For the day before, I let Calendar do the subtraction. One Calendar instance supplies the current instant, the formatter turns it into todayDate, and add with minus one on DAY_OF_MONTH supplies previousDate. For 1 March 2024 that gives 20240229, for 1 January 2024 it gives 20231231, and for 15 March it gives 20240314 exactly as now. Patching the numeric form with a special case for day one would need month lengths and leap years, which the standard library already knows. The yyyyMMdd shape stays, so the syncer receives strings of the same form.

The computation moves into refreshDates, which onCreate still calls, so the strings exist before anything else looks at them, and which onStart calls again just before syncing. Recomputing on start alone would fix a restarted service, but one that is left alone would still never ask for the new day. So I also want the service to notice the change itself.

The platform already announces it. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a corrected clock, and ACTION_TIMEZONE_CHANGED covers travel. I prefer these to a timer of my own, because a delayed message aimed at midnight would have to be recalculated after each of the same events. The broadcasts arrive on the main thread, as the lifecycle callbacks do, so the shared SimpleDateFormat needs no locking.

Clock and zone broadcasts often leave the day unchanged, so refreshDates reports whether todayDate became different, and the receiver syncs only in that case. This also settles a small race: if a start happens just after midnight and before the date broadcast arrives, the start refreshes the strings and syncs, and the broadcast then finds the same day and does nothing. The receiver also checks isRunning, which is declared false, so a service that has been created but not started does not begin syncing on its own.

The time zone needs one more step. A SimpleDateFormat keeps the zone it was built with, and dateFormat is built along with the service. If the device moves from one zone to another, formatting with the old zone could keep reporting the wrong local day however often I ask. Setting the formatter's zone from the fresh Calendar each time keeps the two in agreement.

There is a further gap once the window moves. A sleeping device may deliver the date broadcast late, and a service marked as stopped may only be started again some days later. Suppose the last request ended on 20240313 and the next happens on 20240316. A strict yesterday-and-today window is 20240315 to 20240316, and the 14th is never asked for, nor is the rest of the 13th. So I remember the end of the last requested window in lastWindowEnd and start from there when it is older than yesterday, which gives 20240313 to 20240316.

That needs a limit. If the device comes up with its clock at 19700101 and is then corrected to 15 March 2024, an unlimited catch-up would request more than fifty years. I cap it at seven days, so that case gives 20240308 to 20240315. A clock moved backwards is simpler: the remembered end is then not older than yesterday, and the plain window is used. Comparing the strings directly is safe because fixed-width yyyyMMdd text sorts in date order.

lastWindowEnd records what was requested, not what succeeded. The outcome goes to the callback handed to the syncer, and tying the two together would mean changing another class, so a failed catch-up is not repeated by this change. The value also lives only in memory, and a freshly created service begins with yesterday and today. I keep previousDate meaning the day before today and compute the wider start separately, because the helper objects built with the service share its package-private fields and may read previousDate. They will now see it move as days pass, which is probably what they want but should be checked.

Registration belongs in onCreate, since that runs once per instance while starts can repeat. The matching unregister goes at the top of onDestroy, ahead of the two existing calls. Those undo work done by a start, and unregistering a receiver that was never registered throws, so releasing mine first means it does not depend on a start having happened. SyncServiceConnection and NotifyHandler both take this service as their type, and nothing they need for that changes.

Some comments become false and have to change with the code. The file's header says onCreate builds the date strings that onStart reads and that onDestroy undoes only what onStart set up, and the onCreate comment describes the subtraction. I also want previousDate to state its meaning at its declaration, since it no longer stays constant for the life of the service.

A test should pin the first of March in a leap year and in a common year, the first of January, and an ordinary mid-month day. It should check that a second start on a later day passes the later dates, that two starts on one day pass the same window, and that a time broadcast within the same day causes no sync. For the catch-up it should cover a three-day gap, a gap of exactly seven days, a longer one, and a clock set back. Creating the service and sending a date change without any start should request nothing.

@@ -2,9 +2,11 @@
  * Prepares a non-clearable notification with a custom RemoteViews layout that opens MainActivity,
  * listens for sport-data broadcasts, starts and binds the app's phone service, and asks DataSyncer
  * to sync the user's data between two date strings. onCreate must run first, since it builds the
- * syncer and the date strings that onStart reads. The connection, receiver, handler and sync
- * callback are built with this service and share its package-private fields. onDestroy undoes the
- * receiver registration and the binding made in onStart.
+ * syncer that onStart uses. The date strings follow the calendar: every start recomputes them, and
+ * a day-change receiver does so while the service lives, syncing again when a new day begins. The
+ * connection, sport-data receiver, handler and sync callback are built with this service and share
+ * its package-private fields. onDestroy undoes the day-change registration made in onCreate and the
+ * sport-data registration and the binding made in onStart.
  */
 package com.huawei.bone.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -30,7 +33,7 @@
 import com.huawei.e.a.b.a;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,12 @@
  */
 public class InvoKNotificationService extends Service {
 
+    /**
+     * How many days before today a sync window may start when earlier days were missed. The limit
+     * keeps a corrected clock from requesting years of data.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
+
     String tickerText;
 
     RemoteViews remoteView;
@@ -53,6 +62,17 @@
 
     private String todayDate;
 
+    /**
+     * The day MAX_CATCH_UP_DAYS before todayDate, the earliest start a sync window may have.
+     */
+    private String earliestDate;
+
+    /**
+     * The todayDate of the latest sync request, or null before the first one. It records what was
+     * requested, not whether the sync succeeded.
+     */
+    private String lastWindowEnd = null;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
             Locale.ENGLISH);
 
@@ -65,6 +85,9 @@
      */
     boolean noDeviceSelected = true;
 
+    /**
+     * The calendar day before todayDate as yyyyMMdd. It moves on whenever the dates are refreshed.
+     */
     String previousDate;
 
     boolean isRunning = false;
@@ -80,6 +103,20 @@
 
     private final BroadcastReceiver sportDataReceiver = new SportDataReceiver(
             this);
+
+    /**
+     * Hears of midnight, clock corrections and time zone changes. Many of these leave the day as
+     * it was, so only a different day leads to a sync, and only once the service was started.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean dayChanged = refreshDates();
+            if (dayChanged && isRunning) {
+                syncSportData();
+            }
+        }
+    };
 
     Handler handler = new NotifyHandler(this);
 
@@ -112,16 +149,20 @@
 
         profileProvider = new ProfileProvider(getApplicationContext());
 
-        long tDateTime = Long.parseLong(dateFormat.format(new Date()));
-
-        // previousDate is today's yyyyMMdd value minus one, e.g. digits ending in 15 give digits
-        // ending in 14; both strings are fixed here and reused by every later start.
-        previousDate = String.valueOf(tDateTime - 1L);
-        todayDate = String.valueOf(tDateTime);
+        refreshDates();
+
+        // Registered here rather than in onStart, so it happens once however many starts follow.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(dayChangeReceiver, dayChangeFilter);
     }
 
     @Override
     public void onDestroy() {
+        // Goes first because it pairs with onCreate and does not depend on a start having happened.
+        this.unregisterReceiver(dayChangeReceiver);
         // One unregister or unbind drops the receiver or connection however many starts made it.
         this.unregisterReceiver(sportDataReceiver);
         this.unbindService(serviceConnection);
@@ -161,14 +202,66 @@
         this.bindService(mIntent, serviceConnection, BIND_AUTO_CREATE);
 
         // 运动报表数据同步
+        // The service may have outlived the day it was created on, so the dates are read afresh.
+        refreshDates();
+        syncSportData();
+
+    }
+
+    /**
+     * Recomputes todayDate, previousDate and earliestDate from the current time in the device's
+     * current time zone. Calendar does the day arithmetic, so the day before 20240301 is 20240229.
+     * Runs on the main thread only, like everything else that uses dateFormat.
+     *
+     * @return true if todayDate is now a different day than before the call
+     */
+    private boolean refreshDates() {
+        Calendar day = Calendar.getInstance();
+        // The formatter keeps the zone it was built with, so it has to be told of a new one.
+        dateFormat.setTimeZone(day.getTimeZone());
+
+        String newToday = dateFormat.format(day.getTime());
+        boolean dayChanged = !newToday.equals(todayDate);
+        todayDate = newToday;
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        previousDate = dateFormat.format(day.getTime());
+
+        // One day has been taken off already.
+        day.add(Calendar.DAY_OF_MONTH, 1 - MAX_CATCH_UP_DAYS);
+        earliestDate = dateFormat.format(day.getTime());
+
+        return dayChanged;
+    }
+
+    /**
+     * Returns the first day the next sync has to cover. That is previousDate, unless the latest
+     * request ended before it; then it is the day that request ended on, because that day was not
+     * over yet, but never a day before earliestDate.
+     */
+    private String getWindowStart() {
+        // yyyyMMdd strings sort in date order.
+        if (lastWindowEnd == null
+                || lastWindowEnd.compareTo(previousDate) >= 0) {
+            return previousDate;
+        }
+        if (lastWindowEnd.compareTo(earliestDate) < 0) {
+            return earliestDate;
+        }
+        return lastWindowEnd;
+    }
+
+    /**
+     * Requests the current user's data from the window start up to todayDate. The dates must have
+     * been refreshed by the caller.
+     */
+    private void syncSportData() {
         if (syncHelper != null) {
-            String userID = BOneUtil
-                    .getUserID(InvoKNotificationService.this
-                            .getBaseContext());
-
-            syncHelper.syncData(userID, previousDate, todayDate);
-        }
-
+            String userID = BOneUtil.getUserID(getBaseContext());
+
+            syncHelper.syncData(userID, getWindowStart(), todayDate);
+            lastWindowEnd = todayDate;
+        }
     }
 
     /**
